Deeplink sessions can carry a country in their parameters, but the app has no way to pick it up. The helpers already read the ads flag, the logs flag and the widget ID from the session JSON, yet a country value there is silently ignored. The stored country code also has no single "is one set" check, so callers repeat the null-and-empty test themselves. A deeplinked user should keep the country the link was made for, and a missing, JSON-null or blank value must never wipe a country code that is already saved.

The helpers in this area do two things. They wrap preference access for the deeplink flag, the country code and the widget ID. They also read optional values out of a server JSON object and return a fallback instead of throwing. For session JSON there are three readers: getShowlogs, checkWidgetID and getFireAD. The country code can only be written through setCountryCode, which takes a plain String. Nothing reads a country from JSON, so any country in the deeplink parameters is dropped.

From the rest of the program, I know the splash screen passes its session params to getFireAD, getShowlogs and checkWidgetID, then stores the widget ID. Later, the main screen appends "&country=" to the widget URL when the user is a deeplink user and the stored code is neither null nor "". So the stored country code is already the channel that carries a country into requests. What is missing is a way to fill it from the deeplink. The main screen also runs the null and empty-string test inline, calling getCountryCode more than once to do it.

I want three small additions, all in the same style as the existing helpers. The first is a JSON reader, checkCountryCode, placed next to checkWidgetID. It returns the trimmed country string, or null when the JSON is null, the key is absent, the value is JSON null, the value is blank after trimming, or reading throws. The second is storeCountryCode(Context, JSONObject). It saves that value through setCountryCode only when one was found, and reports whether it saved anything. The third is hasCountryCode(Context), which says whether a non-blank code is stored.

I considered overloading setCountryCode with a JSONObject parameter. A call like setCountryCode(context, null) would then be ambiguous at compile time, and "set" would hide the fact that a missing value is a no-op. A separate name avoids both problems. I also considered having the reader return an empty string instead of null. getCountryCode already uses null to mean "nothing stored", so null is the more consistent "nothing here" value, and it keeps storeCountryCode's test simple.

The JSON-null case needs its own check. org.json stores an explicit null as JSONObject.NULL, whose toString gives "null". Without the isNull test, {"country": null} would yield the four-letter string "null", and storeCountryCode would save it as a country. For the same reason I trim before the emptiness test, so that a value of spaces counts as missing. I keep the case exactly as sent. The code the main screen stores comes from a server field whose format I do not control, so changing case here could make two sources disagree. Numbers are accepted through toString, so a numeric country value of 91 becomes "91". That matches how getShowlogs and getFireAD read values as strings.

The important rule in storeCountryCode is that it never clears. If the session has no country, the previously stored code stays in place and the method returns false without touching preferences. Code that wants to reset the value can still call setCountryCode directly. The return value lets the splash screen decide, for example, whether to mark the user as a deeplink user on the country's account, without reading the preference back.

For hasCountryCode, I call getCountryCode once and test for non-null and a non-empty trimmed length. This is slightly stricter than the main screen's inline check, which would accept a code of a single space. Since the new method is separate, that existing check is unaffected. Callers can move to it when convenient.

Two examples. With session params {"country":" IN ","widgetId":5}, the present lines read widgetId as 5 and nothing reads the country, so a fresh install keeps a null country code and the widget URL gets no country parameter. With the new lines, checkCountryCode returns "IN", and storeCountryCode saves "IN" and returns true. With {"country":""} or {"country":null}, checkCountryCode returns null and storeCountryCode returns false. A code stored earlier, say "FR", is left in place, and hasCountryCode still answers true.

Nothing existing changes behaviour. setCountryCode, getCountryCode, the flag readers and checkWidgetID keep their bodies, and the public URL fields and content-type constants are untouched. Every current call site compiles and gets what it gets today. No new imports are needed, because JSONObject and Context are already imported. The file's header comment says JSON reading is limited to "optional flags". I widen it to mention the widget ID and the country code, and that a country found in JSON can be stored, so it stays accurate.

A test in the style of the existing referral test should cover: checkCountryCode(null) returning null; an absent key, JSON null and a whitespace-only value returning null; " IN " coming back as "IN"; and a numeric value coming back as its string form. With a context-backed test, it should also check that storeCountryCode returns false and leaves a prior code unchanged when the JSON has no usable country, and returns true and overwrites it when one is present.

@@ -1,7 +1,8 @@
 /*
  * Wraps preference access for three app values: the deeplink flag, the country code and the widget
- * ID. It also reads optional flags from server JSON, returning a fallback instead of throwing on
- * missing or bad data. Other helpers check network connectivity and build or dismiss a
+ * ID. It also reads optional flags, the widget ID and a country code from server JSON, returning a
+ * fallback instead of throwing on missing or bad data, and can store a country code found there.
+ * Other helpers check network connectivity and build or dismiss a
  * non-cancelable progress dialog. Request URLs are static strings built from the Flash_Constants
  * base URL.
  */
@@ -64,6 +65,29 @@
         return PreferenceData.getStringPrefs(PreferenceData.KEY_COUNTRY_CODE, context);
     }
 
+    /**
+     * This method check a non-blank country code is stored
+     */
+    public static boolean hasCountryCode(Context context)
+    {
+        String countryCode = getCountryCode(context);
+        return countryCode != null && countryCode.trim().length() > 0;
+    }
+
+    /**
+     * This method store the country code sent in json. A missing, null or blank value keeps the
+     * code already stored and returns false without touching preferences.
+     */
+    public static boolean storeCountryCode(Context context, JSONObject json)
+    {
+        String countryCode = checkCountryCode(json);
+        if (countryCode == null) {
+            return false;
+        }
+        setCountryCode(context, countryCode);
+        return true;
+    }
+
     public static void setWidgetID(Context context, int widgetID)
     {
         PreferenceData.setIntPref(PreferenceData.KEY_WIDGET_ID, context, widgetID);
@@ -110,6 +134,26 @@
         catch (Exception ignored)
         {
             return 0;
+        }
+    }
+
+    /**
+     * This method returns country code from json, or null if it is missing, null or blank
+     */
+    public static String checkCountryCode(JSONObject json)
+    {
+        try {
+            if (json != null && json.has("country") && !json.isNull("country")) {
+                // Surrounding spaces are trimmed; the case is kept as sent. A numeric value comes
+                // back in its string form.
+                String countryCode = json.get("country").toString().trim();
+                return countryCode.length() > 0 ? countryCode : null;
+            }
+            return null;
+        }
+        catch (Exception ignored)
+        {
+            return null;
         }
     }
 
